In the blueberry template, a selected product option gets the same brand color for its label and its fill, so the label of the user's choice cannot be read. Make the label of a selected, available option white on the brand fill. An option that is selected but disabled should lose the brand fill and look like any other inactive option on grey. Unselected options must look as they do now.

createProductOptionTextColors and createProductOptionBackgroundColors each build a ColorStateList, and the two lists probably end up on the same option view. For an option that is checked and enabled, the first row of the text list gives menuController.brandColor. The first row of the background list needs only state_checked and also gives menuController.brandColor. The label therefore has exactly the color of the fill behind it, and the option the user has just picked is the one that cannot be read.

The two lists also disagree about disabled options. The text list requires state_enabled in its first two rows, so a checked but disabled option falls to text_secondary_essential_inactive. The background list ignores state_enabled, so the same option keeps the full brand fill. An inactive label then sits on an accent fill that signals an active choice, and its contrast depends on whatever the brand color happens to be.

I keep the brand fill as the mark of a selected option and change the label to Color.WHITE. The other way round, with a brand label on a grey fill, would leave checked and unchecked options with the same background and make the selection much weaker. For the background, the brand row now also requires state_enabled, and two more rows, unchecked and not enabled, both give grey_color_background. Together the three rows cover all four combinations of the two states. I prefer explicit rows to an empty catch-all set, because an empty set would also change the list's default color, which today is the brand color of the first row. White is a fixed choice, so a very pale brand color would still give a weak label, but choosing a label color by luminance is a separate decision.

Take a brand color of #3F51B5. For the states {checked, enabled}, the present lists give #3F51B5 text on a #3F51B5 fill, and the new ones give white text on #3F51B5. For {checked, not enabled}, the present lists give the inactive text color on #3F51B5, and the new ones give the same inactive text on grey_color_background. An unchecked option keeps its grey fill, with text_secondary_essential when it is enabled and the inactive color when it is disabled.

The method signatures stay as they are, and TemplateFactory still creates the template with BlueberryShopTemplate(). The default color of the text list does change from the brand color to white, so I still have to check that no caller reads that default or uses the text list on a view without the matching fill. A test should call getColorForState on both lists for all four combinations of checked and enabled. It should pin the expected pair for each one, and above all assert that text and fill differ for {checked, enabled}. The comments on both methods describe the old colors, so they have to change too.

@@ -228,10 +228,11 @@
      * negative attribute means that state must be absent.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        // A checked, enabled option gets the brand color, and an unchecked, enabled option gets
-        // text_secondary_essential. A disabled option fails the first two rows, which both need
-        // state_enabled, and falls to the inactive color even when checked. For example, the
-        // states {checked, not enabled} skip rows one and two and match row three.
+        // A checked, enabled option gets white, because createProductOptionBackgroundColors fills
+        // it with the brand color and the label has to stand out from that fill. An unchecked,
+        // enabled option gets text_secondary_essential. A disabled option fails the first two
+        // rows, which both need state_enabled, and falls to the inactive color even when checked.
+        // For example, the states {checked, not enabled} skip rows one and two and match row three.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
@@ -239,7 +240,7 @@
         // This array must stay index-aligned with states: entry i is used when state set i is the
         // first match, so reordering one array without the other swaps colors.
         val colors = intArrayOf(
-            menuController.brandColor,
+            Color.WHITE,
             ContextCompat.getColor(context, R.color.text_secondary_essential),
             ContextCompat.getColor(context, R.color.text_secondary_essential_inactive),
         )
@@ -247,13 +248,21 @@
     }
 
     /**
-     * The background depends only on the checked state: a checked option is filled with the brand
-     * color and every other option with grey_color_background, whether enabled or disabled.
+     * Only an option that is both checked and enabled is filled with the brand color. Every other
+     * option gets grey_color_background, including a checked one that is disabled, so that the
+     * inactive text color from createProductOptionTextColors never lies on the brand color.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background))
+        val inactiveColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(
+            menuController.brandColor,
+            inactiveColor,
+            inactiveColor,
+        )
         return ColorStateList(states, colors)
     }
 
